The wrapper factory can only wrap the JVM's default HTTPS socket factory. Anyone needing wrapped sockets from a differently configured factory, such as one built from a custom SSL context, must first change the process-wide default. Callers should be able to choose the factory being wrapped.

Today the only constructor reads HttpsURLConnection.getDefaultSSLSocketFactory() once and stores it in the final delegate field. Every cipher-suite query and every createSocket variant then goes through that delegate, and each resulting socket is wrapped in an SslSocketWrapper. The wrapping does not depend on where the delegate comes from. Only the constructor ties it to the global default.

That makes the class awkward to use for a connection with its own trust or key material. The one way to get such sockets wrapped is to call HttpsURLConnection.setDefaultSSLSocketFactory(y) before building the wrapper. That changes the default for the whole JVM. For example, if the default is x, new SslSocketFactoryWrapper() wraps x's sockets, and no call can make it wrap y's sockets without touching global state. With a constructor that accepts the delegate, new SslSocketFactoryWrapper(y).createSocket() returns an SslSocketWrapper around the unconnected SSLSocket from y, and the default stays x.

I add a public constructor that takes an SSLSocketFactory and assigns it to delegate. The no-arg constructor keeps its public signature and its behaviour by chaining to the new one with the default factory, so there is a single assignment to the final field. The existing comment about reading the default once still holds and stays with the chained call. I rejected a static setter or a mutable delegate, because the field is public and final, and the header promises that the delegate is fixed at construction. An explicit argument keeps that promise. The file header and the class Javadoc both speak of "the default factory" only, so I reword them to say the default is used unless another factory is given.

The existing test builds the wrapper with no arguments and compares its cipher suites with the default's. That must keep passing unchanged. A new test should pass a distinct factory and check three things: getDefaultCipherSuites and getSupportedCipherSuites match that factory, createSocket yields an SslSocketWrapper, and the no-arg form still picks up the default. I do not add special null handling. A null delegate would fail on first use, just as a null default would today.

@@ -1,6 +1,7 @@
 /*
- * Hands out SSL sockets from the JVM's default HTTPS socket factory, each wrapped in an
- * SslSocketWrapper. The delegate is fixed when the factory is built. Cipher suite queries pass
+ * Hands out SSL sockets from a delegate factory, each wrapped in an SslSocketWrapper. The delegate
+ * is the JVM's default HTTPS socket factory unless another one is passed to the constructor. The
+ * delegate is fixed when the factory is built. Cipher suite queries pass
  * straight through to it. Every createSocket variant forwards its arguments unchanged, casts the
  * result to SSLSocket and wraps it.
  */
@@ -15,7 +16,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps every SSLSocket created by the default factory in an SslSocketWrapper
+ * Wraps every SSLSocket created by the delegate factory (the default HTTPS factory unless another
+ * is given) in an SslSocketWrapper
  *
  */
 public final class SslSocketFactoryWrapper extends SSLSocketFactory {
@@ -26,10 +28,20 @@
     public final SSLSocketFactory delegate;
 
     public SslSocketFactoryWrapper() {
-        super();
         // Read once here, so a later change to the default HTTPS factory does not affect this
         // instance.
-        this.delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+        this(HttpsURLConnection.getDefaultSSLSocketFactory());
+    }
+
+    /**
+     * Wraps the sockets of the given factory instead of the JVM default, for example a factory
+     * built from a custom SSLContext.
+     *
+     * @param delegate the factory whose sockets are wrapped
+     */
+    public SslSocketFactoryWrapper(SSLSocketFactory delegate) {
+        super();
+        this.delegate = delegate;
     }
 
     @Override
